When the device reports its jobs, each report comes with the job's native name, for example "Szene 1". Our job list takes that name in the enabling call and then throws it away. Only a per-type on/off flag survives, so nobody can later tell which names were reported under a job type. Nor can anyone find the job type that a given name arrived under. Please keep the reported names until the list is reset, and make them available by job id and by name. Existing enabling and lookup results must not change.

Today the catalogue in BMXJobList does one thing well. It holds a fixed set of BMXJobInfo entries and lets callers switch their enabled flags. The enabling call, getAutoPossibility, receives two arguments: a LibID and a String called nativename. Its body only uses the LibID. For every entry whose LibID matches by equalsLibID and whose range accepts the version through isValidVersion, it calls setEnabled(true). The nativename argument is accepted and then dropped without a trace.

The job container calls clear and then getAutoPossibility with a libID and a name it has at hand. So the name is available at exactly the right moment and is simply lost. That is the gap. The list knows that a SCENE job exists, but not what the device calls it.

Consider a concrete sequence. Run clear, then getAutoPossibility(LIBID_SCENE, "Szene 1"), then getAutoPossibility(LIBID_SCENE, "Szene 2"). Today the only observable result is that the SCENE entry has isEnabled true and appears in getEnabledJobs. Both strings are gone, and nothing in the class can answer which names came in for SCENE. After the change the flag behaves identically. In addition, asking for the names under LIBID_SCENE gives "Szene 1" followed by "Szene 2". Asking which entry the name "Szene 2" belongs to returns the SCENE entry.

Where should the names live? The class comment says the enabled flags live on the entries themselves. I cannot add storage to BMXJobInfo from here without defining things outside this class. I also do not want to guess at its API. So the names belong in BMXJobList, keyed by entry.

The entries are created once in the constructor and never replaced. An IdentityHashMap keyed by the BMXJobInfo instance is therefore both exact and independent of whatever equals that class may or may not define. Each key maps to an ArrayList<String> in arrival order. That order is the natural one to hand back, because it mirrors the order in which the device reported its jobs.

The other option the code suggests is to keep one String per entry and overwrite it on each call. That would lose information in exactly the case above. Two scene jobs both enable the one SCENE entry, because the flag is per type, not per instance. A list per entry is the honest representation.

Duplicates are skipped per entry. If the same name is reported twice for the same type, recording it twice would only make every consumer deduplicate. A null name is not recorded, but the entry is still enabled exactly as before. The enabling behaviour must not depend on the name.

A name is recorded only where getAutoPossibility actually enables an entry. If the version is outside an entry's range, that entry's flag stays as it was and nothing is recorded. When one call enables several entries, the name is recorded for each of them. This matches the existing comment that every matching entry is enabled, not just the first.

The lookup by id needs care. getJob returns the first entry in list order whose LibID matches and explicitly ignores the version range. Now take the receiver ids: URECV is (16, 3, 0) with range 0 to 0, and SLIMSERV_RECV is (16, 3, 1) with range 1 to 1. If equalsLibID compares only the leading parts, which the getJob comment about ignoring the version range suggests is probably the case, then getJob(LIBID_SLIMSERV_RECV) would land on the URECV entry. But getAutoPossibility(LIBID_SLIMSERV_RECV, "Slim") enables, and so records on, only the SLIMSERV_RECV entry, because URECV's range rejects version 1.

Going through getJob would therefore return the wrong entry's names. Instead, the name lookup by id uses the same condition as isValidJob and getAutoPossibility: a matching LibID and an accepted version. It merges the names of every such entry into one fresh list without duplicates. An id that matches nothing, or has nothing recorded, gives an empty list rather than null, so callers can iterate without checks. The list is new on each call, just as getEnabledJobs builds a new list, so callers may modify it freely.

The reverse lookup walks ljl in list order and returns the first entry whose recorded names contain the given string, or null when none does. A null argument returns null straight away. Walking ljl rather than the map keeps the answer deterministic, since IdentityHashMap iteration order is unspecified. It also matches the "first in list order" convention that getJob already documents. Names are matched exactly with String.equals, because they are stored as reported.

clear has to forget the names together with the flags. Otherwise a fresh enabling round would inherit names from an older device listing, and the names would contradict the flags. So clear still sets every entry to disabled and then empties the map. Its comment changes to say so. The class header comment gains a sentence that names are kept per entry and reset by clear, so the shared-state remark there stays accurate. The remark now covers names too: every user of one BMXJobList sees the same recorded names.

One subtle case remains. getEnabledJobs hands out the shared entries, and a caller could call setEnabled(false) on one directly. The names for that entry then stay recorded until clear runs. I think that is acceptable and consistent with the existing design, where clear is the documented reset. I describe the names as recorded since the last clear rather than as tied to the current flag.

Nothing existing changes for callers. getAutoPossibility keeps its void signature and parameters, and the container's call compiles unchanged. getJob, isValidJob and getEnabledJobs keep their results and order. The public LibID constants are untouched, and nothing reflecting over the class's public fields sees a new field, because the map is private. The only new import is java.util.IdentityHashMap.

A test should cover several cases. Enable SCENE twice with two names and check that the names come back in order. Repeat a name and check that it is not duplicated. Pass null and check that the entry is still enabled with no name recorded. Enable LIBID_SLIMSERV_RECV with a name and check that asking by LIBID_SLIMSERV_RECV returns it. Check that asking by LIBID_URECV does not, assuming URECV was not enabled itself. Check that the reverse lookup finds the entry and returns null for an unknown name. Finally, check that after clear both lookups come back empty and null while getEnabledJobs is empty.

@@ -4,11 +4,14 @@
  * scan that list in insertion order and match ids with LibID.equalsLibID. Callers reset the flags
  * with clear, enable matching entries through getAutoPossibility, then read the result with
  * getEnabledJobs. The flags live on the entries themselves, so every user of one BMXJobList sees
- * the same state.
+ * the same state. The native names passed along with each enabling call are kept per entry by this
+ * list, so callers can ask which names a job type was reported under, or which entry a name
+ * belongs to; clear forgets the names together with the flags.
  */
 package de.pelravan.globals.jobdata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BMXJobList {
 
@@ -59,6 +62,12 @@
 	 * later calls change only their enabled flags.
 	 */
 	private ArrayList<BMXJobInfo> ljl = new ArrayList<BMXJobInfo>();
+
+	/**
+	 * Native names recorded by getAutoPossibility, per entry of ljl, in arrival order. Keyed by
+	 * identity because the entries are fixed for the life of this list. Emptied by clear.
+	 */
+	private IdentityHashMap<BMXJobInfo, ArrayList<String>> nativeNames = new IdentityHashMap<BMXJobInfo, ArrayList<String>>();
 
 	/**
 	 * Each range here equals the third constructor argument of its LibID, for example
@@ -108,12 +117,13 @@
 	}
 
 	/**
-	 * Resets every entry to disabled without touching the list, so it is the step to run before
-	 * enabling a fresh set.
+	 * Resets every entry to disabled and forgets all recorded native names without touching the
+	 * list, so it is the step to run before enabling a fresh set.
 	 */
 	public void clear() {
 		for (BMXJobInfo jobinfo : ljl)
 			jobinfo.setEnabled(false);
+		nativeNames.clear();
 	}
 
 	/**
@@ -140,12 +150,31 @@
 
 	/**
 	 * Enables each matching entry whose range accepts the version, not just the first; other
-	 * entries keep their flags, so earlier enables stay set until clear runs.
+	 * entries keep their flags, so earlier enables stay set until clear runs. The native name is
+	 * recorded for every entry this call enables, unless it is null or already recorded for that
+	 * entry; an entry whose range rejects the version records nothing.
 	 */
 	public void getAutoPossibility(LibID libid, String nativename) {
 		for (BMXJobInfo jobinfo : ljl)
-			if (jobinfo.getLibId().equalsLibID(libid) && jobinfo.isValidVersion(libid))
+			if (jobinfo.getLibId().equalsLibID(libid) && jobinfo.isValidVersion(libid)) {
 				jobinfo.setEnabled(true);
+				addNativeName(jobinfo, nativename);
+			}
+	}
+
+	/**
+	 * Appends the name to the entry's recorded names, skipping null and names already present.
+	 */
+	private void addNativeName(BMXJobInfo jobinfo, String nativename) {
+		if (nativename == null)
+			return;
+		ArrayList<String> names = nativeNames.get(jobinfo);
+		if (names == null) {
+			names = new ArrayList<String>();
+			nativeNames.put(jobinfo, names);
+		}
+		if (!names.contains(nativename))
+			names.add(nativename);
 	}
 
 	/**
@@ -159,4 +188,38 @@
 				ljl2.add(jobinfo);
 		return ljl2;
 	}
+
+	/**
+	 * Returns a new list of the native names recorded since the last clear for every entry that
+	 * matches the id and whose range accepts its version, the same rule getAutoPossibility uses.
+	 * Names come in list order of the entries, then arrival order, without duplicates. The list is
+	 * empty when no entry matches or nothing was recorded.
+	 */
+	public ArrayList<String> getNativeNames(LibID id) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (BMXJobInfo jobinfo : ljl)
+			if (jobinfo.getLibId().equalsLibID(id) && jobinfo.isValidVersion(id)) {
+				ArrayList<String> names = nativeNames.get(jobinfo);
+				if (names != null)
+					for (String name : names)
+						if (!result.contains(name))
+							result.add(name);
+			}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry in list order under which the native name was recorded since the
+	 * last clear, or null when the name is null or was not recorded for any entry.
+	 */
+	public BMXJobInfo getJobByNativeName(String nativename) {
+		if (nativename == null)
+			return null;
+		for (BMXJobInfo jobinfo : ljl) {
+			ArrayList<String> names = nativeNames.get(jobinfo);
+			if (names != null && names.contains(nativename))
+				return jobinfo;
+		}
+		return null;
+	}
 }
